When a fragment on this second-level screen declares a navigation "up" target that the screen does not currently hold, pressing back opens that target on top of the fragment being left. Pressing back again then returns to the fragment the user just navigated up from, so "up" behaves like "forward", and the user can bounce between the two screens.

Up navigation to a fragment that is not held should take the place of the fragment being left. Back from the target should then continue to whatever lay below it, or leave the screen if there is nothing below.

Going up to a fragment the screen still holds, and ordinary forward navigation, should behave as they do today.

Today onBack first gives the current BaseFragment a chance to consume the press through onBackPressed. If the fragment does not consume it, onBack asks the fragment for getNavigtionUpToFragment. With a target, it calls setContentFragment with backToExisting set to true. Without one, it falls back to super.onBack.

So up navigation goes through exactly the same path as a fragment asking to move forward with "return to it if you have it". That works when the target is still held. The target is then either named in the back stack, giving popBackStack(tag, 0), or it is the screen's root, giving popBackStack(null, POP_BACK_STACK_INCLUSIVE). In both cases back lands on a fragment that really is "above" in the hierarchy.

When the target is not held, setContentFragment falls through to the forward branch. It instantiates the fragment, replaces the content, and, unless the new fragment isCleanStack, calls addToBackStack(tag). The fragment the user was leaving stays in the back stack under the new one. That is the cause of the loop.

Take this example. The root A comes in from the intent with tag "a". A pushes B with tag "b", so the back stack is [b]. B's up target is C with tag "c", which was never shown. Under the present lines, back on B pushes C and the stack becomes [b, c]. Back on C, assuming C has no up target, reaches super.onBack. That probably pops the top entry, and B is shown again. The user asked to go up and ends up where they started.

Under the intended behaviour, back on B should leave the stack as [c] with C showing. Back on C then returns to A.

The second case is an up target declared by the screen's first fragment. Say A's target is D, which is not held. Today D is pushed as [d], and back from D shows A again. Under the new lines D should replace A as the first fragment with no entry. Back from D then does whatever super.onBack does on an empty stack, which is probably to leave the screen.

I could add a flag to setContentFragment so that onBack passes "replace the current one". But that signature is public and onBack already calls it with four arguments. A fifth parameter, or an overload whose boolean meaning is easy to confuse with backToExisting, makes the call sites harder to read.

Instead I am splitting setContentFragment into two private steps and keeping it as a thin wrapper. The first step, returnToExisting, does the return-to-held-fragment part and reports whether it found one. The second, showNewFragment, instantiates and shows a fragment with a replaceCurrent switch. A new public navigateUpTo combines them with replaceCurrent on. onBack calls navigateUpTo instead of setContentFragment. Fragments that want to go up themselves, rather than only through back, can call the same method. setContentFragment keeps its exact behaviour: with backToExisting it tries the return first, otherwise it shows the new fragment stacked over the current one, so its comment stays true.

Inside showNewFragment the clean-stack case stays as it is. If the new fragment isCleanStack, the whole back stack is popped immediately and the fragment replaces the content without an entry. That already gives the right result for up navigation too, so replaceCurrent changes nothing there.

For a stacked fragment with replaceCurrent, there are two possibilities. If there is at least one back stack entry, I pop the top one with popBackStackImmediate and then replace and addToBackStack(tag) as usual. The top entry is the one whose replace put the current fragment in, at least as long as every transaction on this container goes through these methods, which is probably the case. Popping it brings back the fragment that lay below. Then the target goes over that.

If the entry count is zero, the current fragment is the screen's first, added in initViews without an entry. There is nothing to pop, so the target replaces it without addToBackStack and becomes the new first fragment.

Using the immediate pop matters. The following beginTransaction().replace has to act on the popped state. If the pop were merely scheduled, the replace would be queued after it anyway, but it would be harder to reason about. The clean-stack branch already uses popBackStackImmediate in the same spot, so this is consistent with the file.

I considered popping entries until the container was empty and re-adding. That would break the case where the fragment below the current one is the natural parent. Dropping exactly one entry matches the meaning of "take the place of".

I am leaving initViews alone. It could in principle route through showNewFragment with replaceCurrent, since the count is zero there. But calling popBackStackImmediate during onCreate for a clean-stack first fragment adds risk for no gain.

Several edge cases keep their present behaviour. A held target with a back stack entry of the same name still pops to the most recent such entry, because returnToExisting reuses isStacked and the two pops unchanged. A held target that is not in the back stack is still treated as the root and reached by popping everything. A null tag behaves as before: findFragmentByTag(null) gives null, so nothing is found and a new fragment is shown. The onActivityResult forwarding and the action bar handling are untouched.

The class comment currently says only that fragments move on with setContentFragment and back returns through them. I am extending it with a sentence about the up target taking the place of the fragment left. I am also adding short comments on the new methods so the replaceCurrent rule is written down next to the code.

A test should pin down the two examples above: the back stack entry count and the top entry's name after up navigation. The first should give one entry named "c"; the second should give zero entries with the target found by its tag in the content container. A third check is that a held target still leaves the stack exactly as setContentFragment with backToExisting did.

@@ -21,7 +21,8 @@
 /**
  * A second-level screen: shows the BaseFragment named by the extras FrameUtils puts (fragmentName,
  * fragmentTAG, fragmentBundle); its fragments move on with setContentFragment, and back returns
- * through them.
+ * through them. Back to a fragment's navigation up target returns to it when this screen holds it;
+ * otherwise the target takes the place of the fragment left instead of stacking over it.
  */
 public class FrameSecondLevelActivity extends BaseActionBarActivity {
 	private TextView actionbar_secondlevel_title;
@@ -105,22 +106,61 @@
 	 */
 	public void setContentFragment(Class<? extends BaseFragment> fragmentClass, String tag, boolean backToExisting,
 			Bundle bundle) {
+		if (backToExisting && returnToExisting(tag)) {
+			return;
+		}
+		showNewFragment(fragmentClass, tag, bundle, false);
+	}
+
+	/**
+	 * Goes up to the fragment of that tag: back to it as it was when this screen still holds it;
+	 * otherwise a new one takes the place of the fragment shown, so that back from it goes on to
+	 * what lay below and not down again to the fragment left.
+	 */
+	public void navigateUpTo(Class<? extends BaseFragment> fragmentClass, String tag, Bundle bundle) {
+		if (returnToExisting(tag)) {
+			return;
+		}
+		showNewFragment(fragmentClass, tag, bundle, true);
+	}
+
+	/** Returns to the held fragment of that tag as it was; false when this screen holds none. */
+	private boolean returnToExisting(String tag) {
 		FragmentManager manager = getSupportFragmentManager();
-		if (backToExisting && manager.findFragmentByTag(tag) != null) {
-			if (isStacked(manager, tag)) {
-				manager.popBackStack(tag, 0);
+		if (manager.findFragmentByTag(tag) == null) {
+			return false;
+		}
+		if (isStacked(manager, tag)) {
+			manager.popBackStack(tag, 0);
+		} else {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a new fragment of that class. A clean-stack fragment drops the whole back stack first.
+	 * Otherwise it goes over the current one, or with replaceCurrent in its place: the current
+	 * fragment's entry is dropped first, and when the current fragment is this screen's first, the
+	 * new one becomes the first, with no entry of its own.
+	 */
+	private void showNewFragment(Class<? extends BaseFragment> fragmentClass, String tag, Bundle bundle,
+			boolean replaceCurrent) {
+		FragmentManager manager = getSupportFragmentManager();
+		BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragmentClass.getName(), bundle);
+		boolean stacked = !fragment.isCleanStack();
+		if (!stacked) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (replaceCurrent) {
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStackImmediate();
 			} else {
-				manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			return;
-		}
-		BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragmentClass.getName(), bundle);
-		if (fragment.isCleanStack()) {
-			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				stacked = false;
+			}
 		}
 		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.frame_second_level_content,
 				fragment, tag);
-		if (!fragment.isCleanStack()) {
+		if (stacked) {
 			transaction.addToBackStack(tag);
 		}
 		transaction.commit();
@@ -158,7 +198,7 @@
 		}
 		FragmentInfo upTo = current instanceof BaseFragment ? ((BaseFragment) current).getNavigtionUpToFragment() : null;
 		if (upTo != null) {
-			setContentFragment(upTo.getFragmentClass(), upTo.getTag(), true, upTo.getBundle());
+			navigateUpTo(upTo.getFragmentClass(), upTo.getTag(), upTo.getBundle());
 		} else {
 			super.onBack();
 		}
